The office rows repeat the same UI code in several places. The bottom divider is drawn by two separate blocks with the same position, colour and stroke width, both list composables spell out the same stacking column, and each office and contact office item preview builds its own themed full-width wrapper. A tweak to the divider or the preview frame has to be repeated by hand, and a missed place leaves the rows inconsistent. Each of these should be defined once. Public composables, preview names, row order, tap behaviour and everything drawn on screen must stay as they are.

The clearest duplication is the divider. `MyOfficeListItem` puts a `drawBehind` block on its row, and the row that holds the contact office's button has a second one. Both compute `y` as `size.height - 2f / 2`, read `R.color.divider_line` through `ResourceProvider.getColor`, draw from `Offset(0f, y)` to `Offset(size.width, y)`, and use a `strokeWidth` of `2.0f`. Only the indentation and the explanatory comments differ.

This matters because the divider is a small calculation and not just a colour. The subtraction of `2f / 2` depends on the stroke width: it is half of it, so that the stroke stays inside the bottom edge. Someone who makes the line thicker has to change two numbers in each of two blocks. If one block is forgotten, the two kinds of row no longer match, and nothing at compile time points that out.

The second duplication is the list body. `MyOfficeList` and `ContactOfficeList` both open a `Column` with `Arrangement.Top` and `Alignment.Start`, then call `forEach` on `officeList` and emit one item composable per entry. The comment on the second list already says that it follows the same pattern as `MyOfficeList`. The real differences are the element type and the item composable that is called.

The third is in the previews. Six of them, three for `MyOfficeListItem` and three for `ContactOfficeListItem`, wrap their item in `PreviewTheme` and a full-width `Column`. The office previews do it through a local `modifier` value, while the contact previews pass `Modifier.fillMaxWidth()` directly, so one wrapper is written in two styles. The comment that explains it sits on the first preview only, although it talks about each preview.

For the divider I want a private extension on `Modifier`, `bottomDivider()`, which returns `drawBehind` with the existing drawing code. A modifier fits better than a separate divider composable placed under the row. A composable would take part in layout and could add height, whereas `drawBehind` paints within the bounds the row already has. It also lets each call site keep its position in the modifier chain.

That position is worth preserving. In `MyOfficeListItem` the divider comes before `clickable`, so I put `bottomDivider()` exactly there. In the contact row it follows `fillMaxWidth()`, so the width seen by the drawing code is still the full row width. The colour lookup also stays inside the `drawBehind` lambda. Reading it earlier and capturing the value would move the lookup from drawing to composition, and a refactor should not change when the colour is read.

A concrete size shows that the drawing is the same. For a row 100 pixels high and 400 pixels wide, the present code gets `y` as 100 minus 1, which is 99, and draws from (0, 99) to (400, 99). With a stroke of 2 pixels the line covers 98 to 100. Under `bottomDivider()` the same `size` gives the same 99, the same end points and the same stroke. The comment with this worked example moves along with the calculation, so it explains both rows from one place.

For the lists I want a private generic composable, `OfficeItemColumn`, that takes the items and a composable lambda for one item. The type parameter is needed because one list holds `Office` and the other holds `ContactOffice`. I considered converting both to a common element type, but then the contact item would have to recover its own data, which is worse than the duplication. I also leave `LazyColumn` alone: it would bring its own scrolling, and the comment on `MyOfficeList` says that no scrolling is added there.

Take a list of two offices, A and B. Today `MyOfficeList` opens one `Column` and calls `MyOfficeListItem` for A and then for B, each time with the same `goToOfficeDetails`. With the shared composable, `items.forEach` visits A and then B and calls the lambda, which makes the same two calls with the same callback. An empty list still emits a `Column` without children, because the `Column` is opened before the loop in both versions. For contact offices, `joinOffice` and `goToOfficeDetails` are passed on in the same order as now, which is important because both have the same function type and a swap would compile.

For the previews I want a private `OfficeItemPreview` that holds `PreviewTheme` and the full-width `Column`, with the item passed as a composable lambda. The wrapper comment belongs on this helper, reworded so that it describes what the helper does. The public preview functions keep their names, and their `@Preview` arguments stay untouched, including `UI_MODE_NIGHT_YES` on the dark variants. The sample data stays in each preview, since the name and the count are what tell them apart.

One detail in the contact previews is that `contactOffice` is created inside `PreviewTheme` but outside the `Column`. It will now be created inside the `Column` content. `ContactOffice(Office.create(), 4)` does not use any column scope there, so the item receives an equivalent value and the rendering does not depend on the difference. The comments about the counts of 4 and 200 stay next to the values they describe.

All three helpers are private, so the surface that callers use does not grow. `MyOfficeList`, `ContactOfficeList` and both item composables keep their parameter lists, and existing calls compile as before. No new import is needed, because `drawBehind`, `Column`, `Arrangement`, `Alignment`, `Color` and `Offset` are all used by the present code. I do not expect a name clash from the private helpers, but whether the package already has something called `bottomDivider` still has to be checked.

I do not want to fold the two item composables into one. The office row draws its divider on the same row that carries the `clickable`, whereas the contact item draws it on the row with the button, so that the line lies at the bottom of the whole item. Merging them would need parameters for that difference and would make the code harder to read. Sharing only the parts that are really equal keeps each layout easy to follow.

A useful test would compose each list with two differently named entries and check that both names appear in the given order, and that tapping the second one hands the second office to `goToOfficeDetails`. For contact offices it should also press the second join button and check that only `joinOffice` fires, since that would catch swapped callbacks. The divider is best covered by a screenshot comparison of the six previews, where light and dark images should be identical before and after.

@@ -50,14 +50,41 @@
  */
 @Composable
 fun MyOfficeList(officeList: List<Office>, goToOfficeDetails: (office: Office) -> Unit ) {
+    OfficeItemColumn(officeList) { office ->
+        MyOfficeListItem(office, goToOfficeDetails)
+    }
+}
+
+/**
+ * The column shared by the office lists: calls itemRow once per item, top-aligned and in list
+ * order.
+ */
+@Composable
+private fun <T> OfficeItemColumn(items: List<T>, itemRow: @Composable (item: T) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        officeList.forEach { office ->
-            MyOfficeListItem(office, goToOfficeDetails)
-        }
-    }
+        items.forEach { item ->
+            itemRow(item)
+        }
+    }
+}
+
+/**
+ * Draws the divider line along the bottom edge of the element, inside its bounds, so it takes up
+ * no layout space of its own.
+ */
+private fun Modifier.bottomDivider(): Modifier = drawBehind {
+    // 2f / 2 is evaluated first, so y is height minus 1; for a row 100px tall the 2px stroke is
+    // centred at 99 and covers 98 to 100, staying inside the row's bounds.
+    val y = size.height - 2f / 2
+    drawLine(
+        color = Color(ResourceProvider.getColor(R.color.divider_line)),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 2.0f
+    )
 }
 
 /**
@@ -68,18 +95,7 @@
 fun MyOfficeListItem(office: Office, goToOfficeDetails: (office: Office) -> Unit) {
     Row (
         modifier = Modifier
-            // Divider line along the bottom edge
-            .drawBehind {
-                // 2f / 2 is evaluated first, so y is height minus 1; for a row 100px tall the 2px
-                // stroke is centred at 99 and covers 98 to 100, staying inside the row's bounds.
-                val y = size.height - 2f / 2
-                drawLine(
-                    color = Color(ResourceProvider.getColor(R.color.divider_line)),
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = 2.0f
-                )
-            }
+            .bottomDivider()
             .clickable {
                 // The clickable is applied to the whole row, so tapping the image, the name or the
                 // padding all pass this office to the callback.
@@ -195,75 +211,68 @@
 private const val LONG_OFFICE_NAME = "Office that has a verrrrrrrrrry long name and wraps to multiple lines"
 
 /**
- * Each preview wraps the item in a full-width column inside PreviewTheme so the divider spans the
+ * Wraps a list item preview in a full-width column inside PreviewTheme so the divider spans the
  * preview width.
  */
+@Composable
+private fun OfficeItemPreview(item: @Composable () -> Unit) {
+    PreviewTheme {
+        Column(Modifier.fillMaxWidth()) {
+            item()
+        }
+    }
+}
+
 @Preview(name = "Short office name", showBackground = true )
 @Composable
 fun PreviewShortMyOfficeListItem() {
-    PreviewTheme {
-        val modifier = Modifier.fillMaxWidth()
-        Column(modifier) {
-            MyOfficeListItem(Office.create(), {})
-        }
+    OfficeItemPreview {
+        MyOfficeListItem(Office.create(), {})
     }
 }
 
 @Preview(name = "Long office name", showBackground = true )
 @Composable
 fun PreviewLongMyOfficeListItem() {
-    PreviewTheme {
-        val modifier = Modifier.fillMaxWidth()
-        Column(modifier) {
-            MyOfficeListItem(Office.create(name = LONG_OFFICE_NAME), {})
-
-        }
+    OfficeItemPreview {
+        MyOfficeListItem(Office.create(name = LONG_OFFICE_NAME), {})
     }
 }
 
 @Preview(name = "Dark Mode office name", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewDarkMyOfficeListItem() {
-    PreviewTheme {
-        val modifier = Modifier.fillMaxWidth()
-        Column(modifier) {
-            MyOfficeListItem(Office.create(name = LONG_OFFICE_NAME), {})
-        }
+    OfficeItemPreview {
+        MyOfficeListItem(Office.create(name = LONG_OFFICE_NAME), {})
     }
 }
 
 @Composable
 @Preview(name = "Short contact office name", showBackground = true )
 fun PreviewShortContactOfficeListItem() {
-    PreviewTheme {
+    OfficeItemPreview {
         // A count of 4 exercises the plural text; in English it selects the "other" form.
         val contactOffice = ContactOffice(Office.create(), 4)
-        Column(Modifier.fillMaxWidth()) {
-            ContactOfficeListItem(contactOffice,{}, {})
-        }
+        ContactOfficeListItem(contactOffice,{}, {})
     }
 }
 
 @Composable
 @Preview(name = "Long contact office name", showBackground = true )
 fun PreviewLongContactOfficeListItem() {
-    PreviewTheme {
+    OfficeItemPreview {
         // 200 pairs a large count with the wrapping name to check both text lines together.
         val contactOffice = ContactOffice(Office.create(name = LONG_OFFICE_NAME), 200)
-        Column(Modifier.fillMaxWidth()) {
-            ContactOfficeListItem(contactOffice,{}, {})
-        }
+        ContactOfficeListItem(contactOffice,{}, {})
     }
 }
 
 @Composable
 @Preview(name = "Dark mode contact office name", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 fun PreviewDarkContactOfficeListItem() {
-    PreviewTheme {
+    OfficeItemPreview {
         val contactOffice = ContactOffice(Office.create(name = LONG_OFFICE_NAME), 4)
-        Column(Modifier.fillMaxWidth()) {
-            ContactOfficeListItem(contactOffice,{}, {})
-        }
+        ContactOfficeListItem(contactOffice,{}, {})
     }
 }
 
@@ -298,13 +307,8 @@
     officeList: List<ContactOffice>,
     joinOffice: (office: Office) -> Unit,
     goToOfficeDetails: (office: Office) -> Unit ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        officeList.forEach { contactOffice ->
-            ContactOfficeListItem(contactOffice, joinOffice, goToOfficeDetails)
-        }
+    OfficeItemColumn(officeList) { contactOffice ->
+        ContactOfficeListItem(contactOffice, joinOffice, goToOfficeDetails)
     }
 }
 
@@ -383,18 +387,7 @@
         // bottom of the whole item.
         Row (
             modifier = Modifier.fillMaxWidth()
-                // Divider line along the bottom edge
-                .drawBehind {
-                    // Same placement as the office row divider: y is height minus 1, keeping the
-                    // 2px stroke inside the bottom edge.
-                    val y = size.height - 2f / 2
-                    drawLine(
-                        color = Color(ResourceProvider.getColor(R.color.divider_line)),
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = 2.0f
-                    )
-                },
+                .bottomDivider(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ){
